When `logUserToCrashlytics` runs without a user, the Email, Phone and Name keys change to "Unlogged", but the Crashlytics user id stays at the phone number of whoever was logged in before. The same happens for a logged-in user who has no phone. Crash reports then contradict themselves and count against the wrong person, which misleads anyone looking into a crash. The user id should always agree with the keys set in the same call, and read "Unlogged" when there is no phone. Users with a phone, and the "GDPR" values used when consent is refused, should stay as they are.

In the branch where consent is not refused, `logUserToCrashlytics` writes four values, but it does not treat them alike. The three `setCustomKey` calls always run and fall back to "Unlogged" when the value is missing. The `setUserId` call sits inside `user?.phone?.let`, so it is skipped whenever `user` is null or its `phone` is null. Crashlytics keeps the last user id it was given, so skipping the call means keeping the old id. The comment above the call even says that the previous user id is kept, but I see no benefit in that.

Take a user whose phone is "0900000001", followed by a call with no user. The first call sets the user id and the Phone key to "0900000001". Under the present lines, the second call sets Email, Phone and Name to "Unlogged" and leaves the user id at "0900000001". A later crash is therefore attributed to the first user while its keys say that nobody is logged in. With the new lines, the second call sets the user id to "Unlogged" as well, so all four values agree.

The second case is a user who exists but has no phone. Suppose the first user is followed by one with an email, a first name and a last name, but a null `phone`. Today the Email and Name keys describe the second user, the Phone key says "Unlogged", and the user id still belongs to the first. That is worse than the logged-out case, because the report mixes two people. After the change the user id is "Unlogged", the same as the Phone key, while Email and Name still identify the second user.

I considered falling back to the email as the user id when the phone is missing. That would give such users a distinct id, but it would also change what the id means: today it is a phone number whenever `logUserToCrashlytics` sets it. Anyone who looks up a crash by user id probably relies on that. Using "Unlogged" follows the fallback that the Phone key already has. The word is slightly inaccurate for a logged-in user without a phone, but the Phone key has the same inaccuracy today, and the Email key still tells such a user apart.

Replacing the `let` with an elvis fallback on that one line would be enough to correct the value. However, the defect exists because the id and the keys are written by separate statements, and one of them can be skipped without anyone noticing. `resetUserInCrashlytics` writes the same four values by hand too. I prefer a small private function that takes the user id, email, phone and name as non-null strings and writes all of them. Both public functions then go through it, and neither can leave one value behind. The literal key names also end up in one place.

The rest must not move. The consent check stays as it is, so only an explicit false leads to `resetUserInCrashlytics`, which still writes "GDPR" to the user id and all three keys. For a user with a phone, the user id and the Phone key are both that phone, as now. The name is still joined with the default ", " separator, and a user with neither a first nor a last name still gets an empty Name. That last result is debatable, but it is a separate question from the stale id. The signatures of both public functions stay unchanged, so callers need no adjustment.

The comment that describes the kept user id becomes false, so it has to go. The KDoc of `logUserToCrashlytics` should state what a missing phone gives, and the file header can say that the four values are always written together.

A test should pin down sequences rather than single calls, because one call on a fresh instance does not reveal the problem. It should log a user with a phone and then call with null, expecting "Unlogged" in all four values. It should also log a user with a phone followed by one without, expecting the user id "Unlogged" next to the second user's email and name. A third check should cover refused consent and expect "GDPR" everywhere. Since `FirebaseCrashlytics.getInstance()` is called statically, such a test probably needs a static mock.

@@ -6,7 +6,9 @@
  * flow, and a successful registration, gets a token, passes it to saveToken, then fetches the
  * customer profile with it and hands that result to loginFinished. loginFinished stores the
  * session and rebuilds any open order's customer and payment data. The Crashlytics helpers tag
- * crash reports with user details unless consent for Crashlytics is explicitly refused.
+ * crash reports with user details unless consent for Crashlytics is explicitly refused. They
+ * always write the user id and the Email, Phone and Name keys together, so that no value of an
+ * earlier user remains.
  */
 package core
 
@@ -298,6 +300,9 @@
 /**
  * Only an explicit false counts as denial. If the preferences or the Crashlytics entry are
  * missing, get yields null, null == false is false, and the user data is sent.
+ *
+ * Without a user, or for a user without a phone, the user id becomes "Unlogged", just like the
+ * Phone key.
  */
 fun Context.logUserToCrashlytics(user: UserData? = null) {
     val grantedPermissions = preferences.loadGrantedPermissions()
@@ -307,16 +312,18 @@
     if (isPermissionDeniedForFirebaseCrashlytics) {
         resetUserInCrashlytics()
     } else {
-        // The user id is set only when a phone exists. With a null user the keys become "Unlogged"
-        // but the previous user id is kept.
-        user?.phone?.let { phoneNumber -> FirebaseCrashlytics.getInstance().setUserId(phoneNumber) }
-        FirebaseCrashlytics.getInstance().setCustomKey("Email", user?.email ?: "Unlogged")
-        FirebaseCrashlytics.getInstance().setCustomKey("Phone", user?.phone ?: "Unlogged")
-        FirebaseCrashlytics.getInstance().setCustomKey("Name", user?.let{
-            // First and last name are joined with the default ", " separator. If both are null the
-            // result is an empty string, not "Unlogged".
-            listOfNotNull(it.firstName, it.lastName).joinToString()
-        } ?: "Unlogged" )
+        // Crashlytics keeps the last user id it was given, so the id needs a fallback as well.
+        // Otherwise later crash reports would still carry the phone of the previous user.
+        writeCrashlyticsUser(
+            userId = user?.phone ?: "Unlogged",
+            email = user?.email ?: "Unlogged",
+            phone = user?.phone ?: "Unlogged",
+            name = user?.let {
+                // First and last name are joined with the default ", " separator. If both are null
+                // the result is an empty string, not "Unlogged".
+                listOfNotNull(it.firstName, it.lastName).joinToString()
+            } ?: "Unlogged"
+        )
     }
 }
 
@@ -325,8 +332,17 @@
  * logUserToCrashlytics are replaced.
  */
 fun resetUserInCrashlytics() {
-    FirebaseCrashlytics.getInstance().setUserId("GDPR")
-    FirebaseCrashlytics.getInstance().setCustomKey("Email", "GDPR")
-    FirebaseCrashlytics.getInstance().setCustomKey("Phone", "GDPR")
-    FirebaseCrashlytics.getInstance().setCustomKey("Name", "GDPR")
-}
+    writeCrashlyticsUser(userId = "GDPR", email = "GDPR", phone = "GDPR", name = "GDPR")
+}
+
+/**
+ * Writes the user id and all three keys in one go. None of them is optional, so a caller cannot
+ * leave a value of the previous user behind.
+ */
+private fun writeCrashlyticsUser(userId: String, email: String, phone: String, name: String) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setUserId(userId)
+    crashlytics.setCustomKey("Email", email)
+    crashlytics.setCustomKey("Phone", phone)
+    crashlytics.setCustomKey("Name", name)
+}
